The reader can say which column a tap falls in and how wide a column is. It cannot say where a column's text starts or ends on screen. Code that hit-tests or positions text has to rebuild that geometry from margins and the column gap by hand, and the copies can drift.

The service should report each column's left and right text edges, in both single- and two-column view.

Today the service answers two geometry questions. getColumnIndex maps an x coordinate to 0 or 1 in two-column view, or -1 otherwise. getTextColumnWidth returns the width of one column's text. In two-column view that is (width - left - columnSpace - right) / 2, and otherwise width - left - right, with left and right both taken from the ReadAreaConfig's leftRigthSpace. What is missing is the position of a column. To find where the right column's text begins, a caller must know that the left margin, one column width and the gap come before it. That knowledge sits inside getTextColumnWidth's formula and nowhere else.

I want two small methods next to the existing ones. getColumnLeft takes a column index and returns the x where that column's text starts. getColumnRight returns where it ends. Each takes the index that getColumnIndex produces, so a caller can chain them directly. That is why I let single-column view accept any index and return the one column's left margin. The -1 that getColumnIndex returns there then needs no special case. In two-column view an index of 0 or below means the left column, and anything above 0 means the right column. There are only two columns, so clamping is more useful than failing.

For the values I read margins and columnSpace from the same ReadAreaConfig that getTextColumnWidth uses, and I reuse getTextColumnWidth itself rather than repeating its arithmetic. The left edge, the width and the right edge then always agree, including the pixel that integer division drops for odd totals. getColumnIndex takes its margins from ConfigServiceHandler instead. Those are probably the same numbers, but for positioning text I prefer to stay with the paint service's config, as getTextColumnWidth does. getColumnRight is simply getColumnLeft plus the column width. It is an exclusive end, so the span from left to right is exactly one column of text.

With the example from the existing comment (width 1080, margins of 40, gap of 20) and two columns, the width is 490. Column 0 runs from 40 to 530, and column 1 runs from 40 + 490 + 20 = 550 to 1040. The 20 pixels between 530 and 550 are the gap, and 1040 is the full width minus the right margin. In single-column view the width is 1000, and index -1 or 0 gives 40 to 1040, the same outer edges. Today none of these edges can be obtained from the service at all.

Nothing existing changes. getColumnIndex, getTextColumnWidth and the drawing helpers keep their behaviour, and subclasses such as AbstractReadPaintService only gain two inherited methods. A test should pin down the two-column values above. It should check that right(0) + columnSpace equals left(1), and that right(1) plus the right margin equals the width when the total divides evenly. It should check that single-column view returns the same edges for -1 and 0, and that out-of-range indices clamp to the nearest column rather than throwing.

@@ -38,6 +38,22 @@
         return 1;
     }
 
+    /**
+     * Returns the x coordinate where the text of the given column starts. Outside two-column view
+     * there is a single column and its left margin is returned for any index, so the -1 from
+     * getColumnIndex can be passed straight in. In two-column view an index of 0 or below means
+     * the left column and anything above 0 the right one. With width 1080, margins of 40 and a
+     * gap of 20 this gives 40 for column 0 and 40 + 490 + 20 = 550 for column 1.
+     */
+    public int getColumnLeft(int columnIndex) {
+        ReadAreaConfig config = getPaintService().getReadAreaConfig();
+        int left = config.leftRigthSpace;
+        if (!ConfigServiceHandler.Instance().isTwoColumnView() || columnIndex <= 0) {
+            return left;
+        }
+        return left + getTextColumnWidth() + config.columnSpace;
+    }
+
     public int getTextColumnWidth() {
         // Width left for one column of text: margins, plus the gap in two-column view, are removed
         // and the rest is halved. With width 1080, margins of 40 and a gap of 20, two columns give
@@ -56,6 +72,15 @@
         }
     }
 
+    /**
+     * Returns the x coordinate just past the text of the given column, taking the index the same
+     * way as getColumnLeft. With the example above column 0 ends at 530 and column 1 at 1040;
+     * a single column also ends at 1040.
+     */
+    public int getColumnRight(int columnIndex) {
+        return getColumnLeft(columnIndex) + getTextColumnWidth();
+    }
+
     final void drawWord(Point point, ElementArea elementArea, TextWordElement wordElement) {
         // Turns the word's characters into a String and draws it at the given point with the
         // current painter.
